The start driver prints any dialog that is showing once the app has settled, but it only saves a picture of the main screen. A dialog shown at start, such as a consent prompt or an error popup, therefore appears as a text tree and never as an image. The file's own header comment already says the dialog is rendered. When a dialog is showing, it should also be saved as an image next to the main screen picture. A dialog that cannot be drawn must not stop the main screen picture from being saved.

After starting the launcher activity, replaying the WebView's page callbacks and idling the main looper for three seconds, the method prints the decor view tree. It then asks ShadowDialog.getLatestDialog() for the last dialog created. If that dialog is non-null and isShowing(), the method prints the dialog's own decor view tree. After that it creates an ARGB_8888 bitmap at the activity decor view's width and height, draws the decor view into it and writes it to target/main-screen.png.

Only the activity's decor view is drawn. A dialog lives in its own window, so its decor view is not part of the activity's tree, and drawing the activity decor view never shows it. That leaves a gap. The header comment says "The tree and any showing dialog are then printed and rendered", and the second half of that is not true today. A dialog is exactly the thing a visual check most needs to see, because a start-up popup covers the screen on a device.

The fix is to give the showing dialog its own PNG, target/dialog-screen.png, beside the main screen picture. I want a separate file and not a composite. Compositing would mean placing the dialog window over the activity at the right offset and faking the dim behind it, and this driver has none of the window manager's geometry at hand. Two plain pictures stay honest about what each window draws.

The drawing and writing code is now needed twice, so I move it into a small private static helper that takes a view and a path. The helper creates the bitmap at the view's laid-out size, draws the view onto a Canvas, compresses it as a PNG with quality 100 into a FileOutputStream opened in try-with-resources, and prints "Saved " followed by the path. For the main screen this keeps the printed line exactly as it is today, "Saved target/main-screen.png". FileOutputStream's constructor and the close in try-with-resources throw IOException, so the helper declares that and java.io.IOException becomes a new import. The calling method already declares throws Exception, so nothing changes for it.

Ordering is the part that needs care. Today the dialog tree is printed before the main screen is saved. If I drew the dialog at the point where it is printed, a dialog whose window has not been laid out would make Bitmap.createBitmap throw on a zero width or height. The run would then end without main-screen.png, which is a regression in the one thing the driver reliably produces now.

So I leave the printing where it is. I remember whether the dialog was showing in a local boolean, use it for the existing print, and only save the dialog after the main screen has been saved. The printed output keeps its current order: Application, Activity, URL, visible views, Dialog tree, then "Saved target/main-screen.png". The dialog's "Saved" line or its skip message comes last. Nothing runs on the looper between the print and the save, so the dialog cannot be dismissed in between and reading isShowing() once is enough.

For the dialog I check width and height before calling the helper. If either is zero, I print "Dialog not laid out, not saved" and carry on instead of throwing. The main screen path keeps its existing behaviour: a zero-sized activity decor view still makes createBitmap throw, as the existing comment says. I keep that comment's content on the helper so it stays true for both callers. The note that the target directory must already exist also moves to the helper, because it now applies to both files.

Here is one example. An app shows an AlertDialog from onCreate that is still showing after the three-second idle. Today the output ends with the Dialog tree and "Saved target/main-screen.png", and the only picture is the activity screen without the popup. With the change, the same lines appear, followed by "Saved target/dialog-screen.png". The new file holds the dialog window drawn at its decor view's laid-out size.

A second example is an app with no dialog, or one that was shown and then dismissed. getLatestDialog() still returns the dismissed dialog, but isShowing() is false, so the output is byte for byte what it is today and no dialog-screen.png is written. If an older dialog-screen.png from an earlier run is still in target, it stays there. That differs from how main-screen.png is simply overwritten, and target is a build output directory anyway.

Both comments have to change with the code. In the file header, "printed and rendered" becomes a statement that each of the tree and the dialog is rendered to its own PNG. The class Javadoc names target/dialog-screen.png alongside target/main-screen.png and says it is written only when a dialog is showing. The comment above the old inline bitmap code goes away with that code, and its content moves onto the helper's Javadoc.

I considered taking the output directory or the file names from system properties. That is a separate option, though, and the hard-coded target path matches how the driver is run with mvn test. The dialog picture is the missing piece; configurability is not.

Because this class is a runner and not a real test, there is no assertion to add. A real test for it should pin two things. With a showing dialog, both PNGs exist after the run and the dialog image has the dialog decor view's dimensions. With no showing dialog, only main-screen.png is written and the output matches today's.

@@ -2,7 +2,8 @@
  * Drives the launch and the steps after it in one method and two recursive helpers. The launcher
  * activity is resolved from the manifest instead of being named. The first WebView in the view
  * tree gets its page callbacks played, and the main looper is advanced three simulated seconds.
- * The tree and any showing dialog are then printed and rendered.
+ * The tree and any showing dialog are then printed, and each is rendered to its own PNG, the
+ * main screen first so that a dialog which cannot be drawn does not cost the main picture.
  */
 package com.lorderex.app3856ei;
 
@@ -29,12 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, with Robolectric as Android: starts the manifest's launcher activity with App,
  * reports the first page finished in the page's place, prints what the main screen shows and saves
- * it as target/main-screen.png. Not a test: run it with mvn test -Dtest=StartApp
+ * it as target/main-screen.png. If a dialog is showing, it is printed too and saved as
+ * target/dialog-screen.png. Not a test: run it with mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,21 +78,40 @@
         // getLatestDialog returns the last dialog created even if it has been dismissed, hence the
         // isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             printVisible(dialog.getWindow().getDecorView(), "  ");
         }
 
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist there or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The main screen is saved before the dialog, so a dialog that cannot be drawn never
+        // costs the main picture. A zero-sized decor view here still throws, as before.
+        savePng(decorView, "target/main-screen.png");
+        if (dialogShowing) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out has no size to draw at; it is reported
+            // and skipped instead of letting createBitmap throw.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                savePng(dialogView, "target/dialog-screen.png");
+            } else {
+                System.out.println("Dialog not laid out, not saved");
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size onto an ARGB_8888 bitmap and writes it as a PNG to the
+     * path, then prints where it was saved. A zero width or height makes createBitmap throw. The
+     * path is relative to the working directory, and its directory must already exist there or
+     * FileOutputStream throws.
+     */
+    private static void savePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
